The Zeitmechanik export describes its CSV columns three separate times: the SELECT list, the hard-coded header line and a reading loop that pulls each field by running position. A comment has to warn that all three must stay in the same order and that there are 17 columns. Adding, removing or reordering a column therefore means three careful edits, and a mismatch would quietly shift data into the wrong fields. Each column should be described once, with the query, header and row writing following from that description. The uploaded file must stay byte-for-byte identical.

Today `export` builds one long SQL string that lists seventeen expressions, from `customer.kdnr` to `vehicle.hu`. It then writes a fixed header string, "kdnr;name1;...;tacho;hu". Finally it runs a `while (rs.next())` loop with seventeen hand-written `out.write` calls. Each call uses `col++` as the index and knows from its position whether to call `getInt`, `getString` through `csvEscape`, or `getDate`. Nothing in the code connects these three places. Only comments hold them together: the one above the SQL says column 1 and 16 are int, 2 to 15 are strings, 17 is a date, 17 in all.

That coupling is the weakness. The partner may want another field, such as a first registration date, or the shop may want to drop the fax number. Either way, whoever does it has to touch the query, the header and the loop, and keep three index-based orders aligned. If one of the three is missed, the header and data drift apart, or an int read lands on a text column. The first case fails silently and ships to the partner with shifted fields. The second only fails at runtime.

I want one ordered description of the columns from which all three are derived. Each column has exactly three properties here: the SQL expression, the header name and how its value is read and rendered. There are only three kinds of rendering: unquoted int via `getInt`, escaped text via `csvEscape(getString)`, and a month-formatted date via `DateUtils.createDateformat_MM_yyyy()` or an empty field for null. A private enum `ExportColumn` with those three fields, listed in file order, captures this fully. A small private enum `ColumnKind` with `INT`, `TEXT` and `MONTH` covers the rendering.

I considered other shapes. I could keep parallel arrays of headers and SQL names. That just moves the coupling into two arrays that must still line up. I could read columns by label through `ResultSetMetaData`. That would make the output depend on driver column naming and still needs a per-column type decision. An enum keeps the declaration order as the one source of truth. `values()` returns that order, which also fixes the order of fields in the file. Since the file format is something the remote side parses, staying in that exact order matters.

From the enum I derive three static helpers next to `csvEscape`. `createSelectList` joins the SQL expressions with commas, prefixing each with a tab as the current string does. `createHeaderLine` joins the header names with semicolons. `writeRow` walks the columns with a running index starting at 1. It writes a semicolon before every field except the first, delegates the value to `formatField` and ends the line with `newLine`. `formatField` switches on `ColumnKind`. The default branch throws an `IllegalStateException` that cannot be reached with the three kinds. If it were ever reached, it is a `RuntimeException`, which the existing catch in `export` already wraps as "Unbekannter Verarbeitungsfehler".

The query itself keeps everything after the select list exactly as it is: the FROM clause, the JOIN on `kdnr` and `firma`, the WHERE with `customerDataCompanyCode` concatenated as an int, the filters on `deleted`, `lagerart = 'K'` and `kennung != 9`, and the ORDER BY. Only the part between "SELECT " and " FROM" comes from `createSelectList`. The tab characters there are whitespace for the database, so the query is semantically unchanged.

The header must be byte-identical. I list the enum constants with header names kdnr, name1, name2, strasse, plz, ort, telefon-mobil, telefon-geschaeft, telefon-privat, fax, email, kennzeichen, vin, hersteller, typ, tacho, hu. Joined with semicolons, they give exactly the string written today. The shortened names stay attached to their columns, so `plz` sits next to `customer.plz_stadt` and `typ` next to `vehicle.typenbezeichnung`, as before.

The rows must be identical too. Today the first field is written as `"" + rs.getInt(1)` without a leading semicolon, and every later field as `";" + value`. The new `writeRow` writes the separator only when the index is above 1, and `formatField` for `INT` returns `"" + rs.getInt(index)`. So the character sequence matches. `TEXT` returns `csvEscape(rs.getString(index))`, the same expression as now, including the empty string for null. `MONTH` reads `getDate`. It formats with a new `DateUtils.createDateformat_MM_yyyy()` per value, as the current loop does per row, and returns an empty string for null.

Take a row with kdnr 4711 and name1 "Müller; Söhne", every other text column null, tachostand null and hu null. The present loop writes "4711", then `;"Müller; Söhne"`, then thirteen empty fields, then ";0" for the odometer and a trailing ";" for hu. The new code goes through `KDNR` as `INT` with no separator, `NAME1` as `TEXT` with quoting from `csvEscape`, thirteen more `TEXT` columns giving empty fields, `TACHO` as `INT` giving "0" and `HU` as `MONTH` giving "". With the separators, that is the same line. The NULL-as-0 behaviour of the odometer is a property of `getInt` and stays, as the existing comment describes. I keep that note on the `INT` kind.

An empty result set gives the header line and nothing else, both now and afterwards. The surrounding structure stays as it is. That covers the try-with-resources for the connection, statement and writer, the mirror refresh before the query, the trace file, the upload and the finally block that deletes the temporary file. Exceptions keep their types. `writeRow` declares `SQLException` and `IOException`, which land in the existing catch blocks with the same messages.

Some comments become false and need mending. The one above the SQL speaks of the reading loop and the fixed column numbers. It should instead say that the select list comes from `ExportColumn` and so shares its order with the header and with `writeRow`. The comment above the header claims "the same 17 fields in query order". It should say the header follows the enum order. The per-field comments inside the loop about getInt yielding 0 and the date formatter move to the `ColumnKind` constants, where they now apply. `Date`, `ResultSet` and `SQLException` are already imported, and `StringBuilder` needs no import.

Nothing outside this class changes. The service registration uses only the class, and `ExportCronJob` only refers to the service class. The new enums and helpers are private, and `export` and `execute` keep their signatures and exception contracts. The configuration keys and the upload protocol are untouched.

A test should pin down that `createHeaderLine` returns exactly the current header literal, and that `createSelectList` contains the seventeen expressions in the current order. It should feed a mocked `ResultSet` through `writeRow` to cover a value with a semicolon, one with a double quote, a null string, a null int and a null date. The expected lines are the ones the present loop produces, for example `12"A` in the vin column turning into `"12""A"`. A further check should assert that every `ExportColumn` has a non-empty header and SQL expression. That way a future column cannot be added half-described.

@@ -66,6 +66,68 @@
   private static final String ZEITMECHANIK_URL = "https://www.zeitmechanik.net/zm3/web/app.php/ods/upload";
 
   /**
+   * Wie ein Feld einer Exportspalte aus dem ResultSet gelesen und geschrieben wird.
+   */
+  private enum ColumnKind {
+    /**
+     * Read with getInt and written unquoted; SQL NULL is written as 0 rather than an empty field.
+     */
+    INT,
+    /**
+     * Read with getString and passed through csvEscape; NULL becomes an empty field.
+     */
+    TEXT,
+    /**
+     * Read with getDate; a null date gives an empty field, otherwise a new formatter from
+     * DateUtils.createDateformat_MM_yyyy formats it.
+     */
+    MONTH
+  }
+
+  /**
+   * Spalten des Exports in Dateireihenfolge. The select list, the header line and the reading of
+   * each row are all derived from this order, so they cannot drift apart.
+   */
+  private enum ExportColumn {
+    KDNR("customer.kdnr", "kdnr", ColumnKind.INT),
+    NAME1("customer.name1", "name1", ColumnKind.TEXT),
+    NAME2("customer.name2", "name2", ColumnKind.TEXT),
+    STRASSE("customer.strasse", "strasse", ColumnKind.TEXT),
+    PLZ("customer.plz_stadt", "plz", ColumnKind.TEXT),
+    ORT("customer.ort", "ort", ColumnKind.TEXT),
+    TELEFON_MOBIL("customer.telefon_mobil", "telefon-mobil", ColumnKind.TEXT),
+    TELEFON_GESCHAEFT("customer.telefon_geschaeft", "telefon-geschaeft", ColumnKind.TEXT),
+    TELEFON_PRIVAT("customer.telefon_privat", "telefon-privat", ColumnKind.TEXT),
+    FAX("customer.fax", "fax", ColumnKind.TEXT),
+    EMAIL("customer.email", "email", ColumnKind.TEXT),
+    KENNZEICHEN("vehicle.kennzeichen", "kennzeichen", ColumnKind.TEXT),
+    VIN("vehicle.vin", "vin", ColumnKind.TEXT),
+    HERSTELLER("vehicle.hersteller", "hersteller", ColumnKind.TEXT),
+    TYP("vehicle.typenbezeichnung", "typ", ColumnKind.TEXT),
+    TACHO("vehicle.tachostand", "tacho", ColumnKind.INT),
+    HU("vehicle.hu", "hu", ColumnKind.MONTH);
+
+    /**
+     * Ausdruck in der Select-Liste
+     */
+    private final String sqlExpression;
+    /**
+     * Name der Spalte in der Kopfzeile
+     */
+    private final String header;
+    /**
+     * Art des Lesens und Schreibens
+     */
+    private final ColumnKind kind;
+
+    private ExportColumn(String sqlExpression, String header, ColumnKind kind) {
+      this.sqlExpression = sqlExpression;
+      this.header = header;
+      this.kind = kind;
+    }
+  }
+
+  /**
    * Prüfe den übergebenen String, ob in ein csv-kompatibles Format übersetzt
    * werden muss
    */
@@ -91,6 +153,67 @@
       return "\"" + s + "\"";
     }
     return s;
+  }
+
+  /**
+   * Erzeugt die Select-Liste in der Reihenfolge von ExportColumn.
+   */
+  private static String createSelectList() {
+    StringBuilder sb = new StringBuilder();
+    for (ExportColumn column : ExportColumn.values()) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append("\t").append(column.sqlExpression);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Erzeugt die Kopfzeile der csv-Datei in der Reihenfolge von ExportColumn.
+   */
+  private static String createHeaderLine() {
+    StringBuilder sb = new StringBuilder();
+    for (ExportColumn column : ExportColumn.values()) {
+      if (sb.length() > 0) {
+        sb.append(";");
+      }
+      sb.append(column.header);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Liest ein Feld aus dem ResultSet und liefert es csv-formatiert.
+   */
+  private static String formatField(ResultSet rs, int index, ColumnKind kind) throws SQLException {
+    switch (kind) {
+      case INT:
+        return "" + rs.getInt(index);
+      case TEXT:
+        return csvEscape(rs.getString(index));
+      case MONTH:
+        Date d = rs.getDate(index);
+        return (d != null) ? DateUtils.createDateformat_MM_yyyy().format(d) : "";
+      default:
+        throw new IllegalStateException("Unbekannte Spaltenart " + kind);
+    }
+  }
+
+  /**
+   * Schreibt die aktuelle Zeile des ResultSets als eine Zeile der csv-Datei. The column index
+   * starts at 1 for every row, and fields are separated by semicolons.
+   */
+  private static void writeRow(BufferedWriter out, ResultSet rs) throws SQLException, IOException {
+    int col = 1;
+    for (ExportColumn column : ExportColumn.values()) {
+      if (col > 1) {
+        out.write(";");
+      }
+      out.write(formatField(rs, col, column.kind));
+      col++;
+    }
+    out.newLine();
   }
 
   // Job Handling
@@ -231,10 +354,10 @@
 
         mirrorEngine.updataData(company, new MirrorData[] { MirrorData.CUSTOMER, MirrorData.VEHICLE });
 
-        // The column order must match the reading loop below: column 1 and 16 are read as int, 2
-        // to 15 as strings and 17 as a date, 17 columns in all. The company number is an int
+        // The select list comes from ExportColumn, so its order is the order of the header and
+        // the order in which writeRow reads the columns. The company number is an int
         // concatenated into the text, and rows come sorted by customer number.
-        String sql = "SELECT " + "\tcustomer.kdnr," + "\tcustomer.name1," + "\tcustomer.name2," + "\tcustomer.strasse," + "\tcustomer.plz_stadt," + "\tcustomer.ort," + "\tcustomer.telefon_mobil," + "\tcustomer.telefon_geschaeft," + "\tcustomer.telefon_privat," + "\tcustomer.fax," + "\tcustomer.email," + "\tvehicle.kennzeichen," + "\tvehicle.vin," + "\tvehicle.hersteller," + "\tvehicle.typenbezeichnung," + "\tvehicle.tachostand," + "\tvehicle.hu" + " FROM mirror_vehicle AS vehicle" + "\tJOIN mirror_customer AS customer ON vehicle.kdnr = customer.kdnr AND vehicle.firma = customer.firma" + " WHERE vehicle.firma = " + customerDataCompanyCode + "  " + " AND vehicle.deleted = FALSE " + "   AND customer.deleted = FALSE " + "   AND vehicle.lagerart = 'K'" + " \tAND customer.kennung != 9" + " ORDER BY customer.kdnr ASC";
+        String sql = "SELECT " + createSelectList() + " FROM mirror_vehicle AS vehicle" + "\tJOIN mirror_customer AS customer ON vehicle.kdnr = customer.kdnr AND vehicle.firma = customer.firma" + " WHERE vehicle.firma = " + customerDataCompanyCode + "  " + " AND vehicle.deleted = FALSE " + "   AND customer.deleted = FALSE " + "   AND vehicle.lagerart = 'K'" + " \tAND customer.kennung != 9" + " ORDER BY customer.kdnr ASC";
 
         // Closing the statement also closes its ResultSet, which is why rs needs no resource block
         // of its own.
@@ -245,38 +368,13 @@
           // rows are on disk by then.
           try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(exportPath), "UTF-8"))) {
 
-            // The header names the same 17 fields in query order, with shorter names for some
+            // The header names the fields in ExportColumn order, with shorter names for some
             // columns, e.g. plz for plz_stadt.
-            out.write("kdnr;name1;name2;strasse;plz;ort;telefon-mobil;telefon-geschaeft;telefon-privat;fax;email;kennzeichen;vin;hersteller;typ;tacho;hu");
+            out.write(createHeaderLine());
             out.newLine();
 
-            int col = 1;
             while (rs.next()) {
-              // The column index restarts at 1 for every row.
-              col = 1;
-              // The customer number is written unquoted; JDBC getInt yields 0 for SQL NULL.
-              out.write("" + rs.getInt(col++));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              out.write(";" + csvEscape(rs.getString(col++)));
-              // Odometer value as int, so NULL is written as 0 rather than an empty field.
-              out.write(";" + rs.getInt(col++));
-              Date d = rs.getDate(col++);
-              // A null date gives an empty field; otherwise a new formatter from
-              // DateUtils.createDateformat_MM_yyyy formats it for each row.
-              out.write(";" + ((d != null) ? DateUtils.createDateformat_MM_yyyy().format(d) : ""));
-              out.newLine();
+              writeRow(out, rs);
             }
           }
         }
